In the staff selection list, a person whose selection state is neither 1 nor 2 shows whatever mark the recycled row last had, and tapping the row does nothing. Such staff should appear as not yet chosen and be selectable, so the list never misleads.

Both the drawing and the click handling switch on choType and know only the values 1 and 2. When a row is bound with anything else, no setImageResource call reaches iv_cho, so the view keeps the image from its previous use. When that row is tapped, the switch in onClick falls through and listener2 is never called. A state that was never filled in is the likely way to get there, since an int field probably reads 0 in that case.

Take a staff member with choType 0 at row 3 of group 1, bound into a view that last showed someone with choType 1. Today the row displays iv_2ok, as if that person were already picked, and a tap sends nothing. I want it to display iv_2choose and a tap to send onClick(1, 3, 1). For known values nothing moves: state 1 still draws iv_2ok and sends 2, state 2 still draws iv_2choose and sends 1.

I considered clearing the image for unknown states, which would cure the stale mark but leave a person who cannot be selected. Treating every value other than 1 like 2 solves both halves. Going by the drawable names, 2 is probably the not-yet-chosen state, and that reading should be confirmed against whoever counts the selected staff. In the binding switch a default label beside case 2 is enough. In onClick the next state is then just 2 when the current one is 1, and 1 otherwise, so a single call says it more plainly than two branches.

The two places have to change together, otherwise a row could look selectable and still ignore taps. The listener now also hears about rows it was never told of before, but only with the values 1 and 2 it already receives. A test should rebind one holder from state 1 to state 0 and check the icon, then click states 0, 1 and 2 and expect 1, 2 and 1. The comments describing the old gaps need rewording too.

@@ -30,13 +30,15 @@
     @Override
     public void convert(AZhuRecyclerViewHolder viewHolder, PeopleBean.People.Staffs data, int position) {
         int choType = data.choType;
-        // A choType of 1 shows iv_2ok and 2 shows iv_2choose. Any other value leaves the icon as
-        // the recycled view had it.
+        // A choType of 1 shows iv_2ok. Every other value, be it 2 or a state that was never set,
+        // shows iv_2choose, so a recycled row does not keep the icon of the staff member it
+        // showed before.
         switch (choType){
             case 1:
                 viewHolder.setImageResource(R.id.iv_cho, R.mipmap.iv_2ok);
                 break;
             case 2:
+            default:
                 viewHolder.setImageResource(R.id.iv_cho, R.mipmap.iv_2choose);
                 break;
         }
@@ -58,15 +60,9 @@
             int position = (int) view.getTag(R.drawable.accept_state_bg);
             int choType = data.choType;
             // The new state is the opposite of the current one, so row 2 of group 1 at state 2
-            // gives onClick(1, 2, 1). Other states send nothing.
-            switch (choType){
-                case 1:
-                    listener2.onClick(mPosition,position,2);
-                    break;
-                case 2:
-                    listener2.onClick(mPosition,position,1);
-                    break;
-            }
+            // gives onClick(1, 2, 1). Any state other than 1 counts as 2, matching the icon
+            // that convert shows.
+            listener2.onClick(mPosition,position,choType == 1 ? 2 : 1);
         }
     }
 
